Which video autoplays in the moments list depends on the order in which the internal weak map returns its views, not only on what is on screen. Example: position 1 is fully visible and position 2 is half visible and already playing. Depending on that order, either one is picked. So a search can switch playback between views while the screen is unchanged. The search should give the same pick for the same screen state, every time. The rule stays the same: the lowest position that is fully visible, or partly visible and already playing.

The search in findPreviewInternal makes a first pass over mRoomInfoHolder, a WeakHashMap keyed by MomentsVideoView. A view can replace the current best only when its position is lower than bestPosition. A fully visible view takes the slot. A partly visible view takes it only if it is playing, and then the loop breaks. WeakHashMap iteration follows the hash buckets of the keys, not list position, so the order in which views are met is effectively arbitrary. Because of the early break and the strictly-lower comparison, that order decides the outcome.

Take view A at position 1, fully visible, and view B at position 2, half visible and playing. If A comes first, bestPosition becomes 1 and B is skipped because 2 is not below 1, so A plays. If B comes first, B takes the slot and the break ends the loop before A is seen, so B plays. The screen is the same but the pick differs. When bucket order shifts, for example after the map resizes as more items bind, a later search can pause one video and start the other with nothing having scrolled. That makes playback flicker between items, which is the main thing this class exists to prevent.

The rule the class states is simple: the lowest-position view that is fully visible, or partly visible and already playing. The one-pass loop only approximates it. The clean way to apply that rule is to make the order explicit. I will snapshot every tracked view, sort the snapshots by position, and take the first that qualifies. Then the answer no longer depends on the map's iteration order.

I also want each view measured once per search. Today a view can go through isCompletelyVisible, then isHalfVisible, then isCompletelyVisible again in the second pass. Each call re-checks attachment and allocates a Rect for getGlobalVisibleRect. Sorting and picking should see one consistent measurement. So I will replace the two private helpers with one getVisibility that returns none, partial or complete. Its thresholds stay the same: complete when the visible width and height reach the view's width and height, and partial when the width is shown in full and the height reaches viewHeight / 5 under integer division. A 300 by 500 view showing 300 by 100 is still partial, because 100 >= 100. Complete already implied half visible, so folding the two checks into one cascade changes no classification.

Each snapshot becomes a small private Candidate holding the view, its RoomInfo, the visibility level, and whether it is playing. I only ask isPlaying for partly visible views. That is the only case where the present code asks, and it is the only case where the answer matters. The view is eligible when visibility is complete, or when it is partial and playing.

The second pass can go entirely. It runs only when the first pass picked nothing, and then looks for any fully visible view. But the first pass already accepts every fully visible view unless a break happened, and a break leaves bestVideoView set. So in practice the second pass never finds anything the first one missed. With the sorted list, one scan from the lowest position covers both passes, and the "last one met wins" behaviour disappears.

I considered keeping the loop and only iterating a sorted copy of the entries. That would still leave duplicated visibility checks, an odd break, and a second pass that is dead in practice. The snapshot approach is about the same length and much easier to reason about.

Two views can share a position. For example, during item change animations an old and a new holder can both be attached, or a recycled view can still carry its old position. The comparator therefore breaks ties first by visibility, highest first, and then by RoomInfo.tag. The tag is the view's toString taken at first bind and never changes, so the tie-break is stable for the life of the view. RoomInfo.position and tag are private fields of the nested class, and the outer class can read them directly, as findPreviewInternal already does with position.

The parts around the pick stay as they are. The cached mute flag is still read with a false default, the empty-map early return still comes before setMute, and setMute still touches every tracked view. The pause loop now walks the candidate list rather than the map. The list is built from every entry, so the same set of views is paused, including when nothing is picked. playVideo still receives the chosen view and its RoomInfo, and it keeps its network type 1 and LiveType.VIDEO checks. Detached or off-screen views measure as none, are never eligible, and get paused, as before.

The rewrite keeps the agreeing cases. With position 3 fully visible and position 2 half visible and playing, the present code picks position 2 when it meets 3 first; after sorting, position 2 comes first and is eligible, so it is picked in every order. With position 2 partly visible but not playing and position 3 fully visible, both versions pick 3. Only the order-dependent case changes: A at position 1 now always wins over B at position 2, because A is the lowest qualifying position.

The public surface is untouched. bindData, findPreview, setMute, pausePreview, resumePreview, destroy and RoomInfo keep their signatures. MomentsItemView, MomentsListView and the two activities call bindData, setMute, findPreview and pausePreview, and they keep compiling and behaving as the rule describes. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class using Integer.compare, which fits the file's existing style.

A test should feed the same set of views into the manager in shuffled orders and assert that the same view is played every time. It should cover the A/B case above, where position 1 is fully visible and position 2 is half visible and playing. It should also cover two attached views at the same position, one fully and one partly visible, where the fully visible one must win. Finally, a test with no eligible view should confirm that every view is paused and startPlay is never reached.

The class header comment describes the search, so I will update it to say that views are measured once, ordered by position, and that the pick no longer depends on the map's order. The inline comments explaining the old first and second pass go away with those loops.

@@ -3,9 +3,11 @@
  * records each view's list position and model in a weak map keyed by the view. bindData,
  * findPreview and resumePreview schedule a delayed search of 1000 or 500 ms, and each call cancels
  * the pending one, so quick repeated calls lead to one search. The search applies the cached mute
- * flag to every tracked view, prefers the lowest-position fully visible view or a partly visible
- * one already playing, and pauses the rest. It starts the pick only on network type 1 and a VIDEO
- * live type. pausePreview cancels the search; destroy also forgets every view.
+ * flag to every tracked view, measures each view once, orders the views by list position and picks
+ * the first one that is fully visible or partly visible and already playing, then pauses the rest.
+ * The pick does not depend on the order in which the weak map hands out its entries. It starts the
+ * pick only on network type 1 and a VIDEO live type. pausePreview cancels the search; destroy also
+ * forgets every view.
  */
 package com.raltedex.live.module.moments.common;
 
@@ -23,7 +25,11 @@
 import com.sd.lib.utils.extend.FDelayTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -38,6 +44,40 @@
      * entry per view, not per item, since recycled views reuse theirs.
      */
     private final Map<MomentsVideoView, RoomInfo> mRoomInfoHolder = new WeakHashMap<>();
+
+    /**
+     * No part of the view counts as shown.
+     */
+    private static final int VISIBILITY_NONE = 0;
+    /**
+     * Width shown in full and height to at least a fifth, but not the whole view.
+     */
+    private static final int VISIBILITY_PARTIAL = 1;
+    /**
+     * Both dimensions shown in full.
+     */
+    private static final int VISIBILITY_COMPLETE = 2;
+
+    /**
+     * Lowest position first. Views sharing a position are ordered by visibility, most visible
+     * first, and then by tag, which never changes for a view, so the order is always the same.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            int result = Integer.compare(o1.info.position, o2.info.position);
+            if (result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(o2.visibility, o1.visibility);
+            if (result != 0) {
+                return result;
+            }
+
+            return o1.info.tag.compareTo(o2.info.tag);
+        }
+    };
 
     private final FDelayTask mFindPreviewTask = new FDelayTask() {
         @Override
@@ -90,10 +130,6 @@
         // Defaults to unmuted when nothing has been cached under the key.
         boolean mute = FCache.disk().cacheBoolean().get(MomentsCons.CACHE_KEY_MUTE, false);
 
-        MomentsVideoView bestVideoView = null;
-        RoomInfo bestRoomInfo = null;
-        Integer bestPosition = null;
-
         // With no tracked views it returns before muting, pausing or playing anything.
         if (mRoomInfoHolder.size() <= 0) {
             return;
@@ -101,57 +137,58 @@
 
         setMute(mute);
 
+        // Every view is measured once and the list is ordered by position, so the same screen
+        // state always leads to the same pick whatever order the map iterates in. Example: position
+        // 1 fully visible and position 2 half visible and playing always give position 1.
+        List<Candidate> candidates = collectCandidates();
+        Candidate best = pickBest(candidates);
+        MomentsVideoView bestVideoView = best == null ? null : best.view;
+
+        // Every view except the pick is paused, including when nothing was picked and
+        // bestVideoView is null.
+        for (Candidate item : candidates) {
+            if (item.view != bestVideoView) {
+                item.view.pausePlay();
+            }
+        }
+
+        if (best != null) {
+            playVideo(best.view, best.info);
+        }
+    }
+
+    /**
+     * Measures every tracked view once and returns one candidate per view, ordered by
+     * {@link #CANDIDATE_ORDER}.
+     */
+    private List<Candidate> collectCandidates() {
+        List<Candidate> list = new ArrayList<>(mRoomInfoHolder.size());
         for (Map.Entry<MomentsVideoView, RoomInfo> item : mRoomInfoHolder.entrySet()) {
             MomentsVideoView playerView = item.getKey();
-
-            int position = item.getValue().position;
-            boolean completelyVisible = isCompletelyVisible(playerView);
-
-            // Only a lower position than the current best can replace it. A fully visible view
-            // wins outright. A partly visible view wins only if it is already playing, and then
-            // the loop stops. Example: met in order, position 3 fully visible is taken first, then
-            // position 2, half visible and playing, replaces it and ends the loop.
-            if (bestPosition == null || position < bestPosition) {
-                if (completelyVisible) {
-                    bestPosition = position;
-                    bestVideoView = playerView;
-                    bestRoomInfo = item.getValue();
-                } else if (isHalfVisible(playerView)) {
-                    if (playerView.isPlaying()) {
-                        bestPosition = position;
-                        bestVideoView = playerView;
-                        bestRoomInfo = item.getValue();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Second pass is only a fallback when the first pass picked nothing. Then any fully
-        // visible view wins, and the last one met in iteration order is kept.
-        for (Map.Entry<MomentsVideoView, RoomInfo> item : mRoomInfoHolder.entrySet()) {
-            MomentsVideoView playerView = item.getKey();
-            int position = item.getValue().position;
-            if (bestVideoView == null && isCompletelyVisible(playerView)) {
-                bestPosition = position;
-                bestVideoView = playerView;
-                bestRoomInfo = item.getValue();
-            }
-        }
-
-        // Every view except the pick is paused, including when nothing was picked and
-        // bestVideoView is null.
-        for (Map.Entry<MomentsVideoView, RoomInfo> item : mRoomInfoHolder.entrySet()) {
-            MomentsVideoView playerView = item.getKey();
-            if (playerView != bestVideoView) {
-                playerView.pausePlay();
-            }
-        }
-
-        // bestPosition is set exactly when a view was picked.
-        if (bestPosition != null) {
-            playVideo(bestVideoView, bestRoomInfo);
-        }
+            RoomInfo info = item.getValue();
+            if (playerView == null || info == null) {
+                continue;
+            }
+
+            int visibility = getVisibility(playerView);
+            // Playing only matters for a partly visible view, so it is asked only then.
+            boolean playing = visibility == VISIBILITY_PARTIAL && playerView.isPlaying();
+            list.add(new Candidate(playerView, info, visibility, playing));
+        }
+        Collections.sort(list, CANDIDATE_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the first eligible candidate of an ordered list, or null when none is eligible.
+     */
+    private static Candidate pickBest(List<Candidate> candidates) {
+        for (Candidate item : candidates) {
+            if (item.isEligible()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,71 +254,45 @@
     }
 
     /**
-     * view是否部分可见（宽度完全可见，高度至少五分之一可见）
+     * view可见程度（完全可见、部分可见或不可见）
      *
      * @param view
-     * @return
-     */
-    private static boolean isHalfVisible(View view) {
+     * @return one of VISIBILITY_NONE, VISIBILITY_PARTIAL, VISIBILITY_COMPLETE
+     */
+    private static int getVisibility(View view) {
         if (view == null) {
-            return false;
+            return VISIBILITY_NONE;
         }
 
         if (!FViewUtil.isAttached(view)) {
-            return false;
-        }
-
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
-            return false;
-        } else {
-            int rectWidth = rect.width();
-            int rectHeight = rect.height();
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            // Width must be shown in full and height to at least a fifth, using integer division:
-            // a 300x500 view with a visible rect of 300x100 passes, since 100 >= 500 / 5 = 100.
-            if (rectWidth >= viewWidth && rectHeight >= (viewHeight / 5)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * view是否完全可见
-     *
-     * @param view
-     * @return
-     */
-    private static boolean isCompletelyVisible(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (!FViewUtil.isAttached(view)) {
-            return false;
+            return VISIBILITY_NONE;
         }
 
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, which counts
         // as not visible.
         if (!view.getGlobalVisibleRect(rect)) {
-            return false;
-        } else {
-            int rectWidth = rect.width();
-            int rectHeight = rect.height();
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            // Both visible dimensions must reach the view's full size; any clipping on either side
-            // fails.
-            if (rectWidth >= viewWidth && rectHeight >= viewHeight) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return VISIBILITY_NONE;
+        }
+
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        // Any clipping of the width counts as not visible.
+        if (rectWidth < viewWidth) {
+            return VISIBILITY_NONE;
+        }
+        if (rectHeight >= viewHeight) {
+            return VISIBILITY_COMPLETE;
+        }
+        // Height to at least a fifth, using integer division: a 300x500 view with a visible rect
+        // of 300x100 is partial, since 100 >= 500 / 5 = 100.
+        if (rectHeight >= (viewHeight / 5)) {
+            return VISIBILITY_PARTIAL;
+        }
+        return VISIBILITY_NONE;
     }
 
     /**
@@ -345,4 +356,33 @@
             return true;
         }
     }
+
+    /**
+     * One measurement of a tracked view taken at the start of a search, so that ordering and
+     * picking see the same values.
+     */
+    private static final class Candidate {
+        final MomentsVideoView view;
+        final RoomInfo info;
+        final int visibility;
+        final boolean playing;
+
+        Candidate(MomentsVideoView view, RoomInfo info, int visibility, boolean playing) {
+            this.view = view;
+            this.info = info;
+            this.visibility = visibility;
+            this.playing = playing;
+        }
+
+        /**
+         * A fully visible view is eligible, and so is a partly visible one that is already
+         * playing.
+         */
+        boolean isEligible() {
+            if (visibility == VISIBILITY_COMPLETE) {
+                return true;
+            }
+            return visibility == VISIBILITY_PARTIAL && playing;
+        }
+    }
 }
